When the book detail screen is opened with a sparse book model, for example from the header ad, which sets only the id, the screen stays broken after the detail request succeeds. At first the header shows "null" for author, category and last chapter. The similar-books row is requested with no category and is never asked for again once the real category is known, and if that row collapses it never comes back. The category tags never update after the detail arrives, and the stars stay blank until it does. The screen should render cleanly from whatever the extra holds and fully correct itself once the detail arrives.

The screen takes a `BooksModel` from the "book" extra and renders the header from it right away in `initData`. It then fires four requests at once. Callers from the book list and search pass a fully populated model, but the header ad's click handler builds a fresh `BooksModel`, sets only the id, and opens this same screen. Every other field is then null or zero, and that path exposes several gaps that all come from one habit: the initial render and the detail response each fill the header their own way, and neither one feeds the parts of the screen that depend on the category.

The first gap is the text. `String.format("作者: %s | %s", book.getAuthor(), book.getSortName())` with both values null produces "作者: null | null". Likewise "更新: %s" gives "更新: null", and `tvDesc` gets a null description. The update time goes through `Util.timeFormateStr2` with a null argument, and what that helper does with null probably isn't meant to be shown. These strings stay on screen until the detail returns, or for good if it fails.

The second gap is the similar-books row. `getSimilarList` sends `book.getSortId()` as the category, which is empty for the ad path. When the detail response later writes `reps.sortid` into the model, nothing asks for the similar list again. On top of that, the similar handler collapses the row to zero height whenever its list is empty, even after a failed request. It never restores the row's original layout parameters, so one bad first load hides the row for the rest of the screen's life.

The third gap is the remaining header state. Tags are set only in `initData` from the extra's sort name, and the detail response never calls `tg.setTags`, so an id-only launch keeps an empty tag group. `handleXing` is called only from the detail response, so even a fully populated extra shows blank stars until the network answers. The detail handler also loads the cover with the `options` field, which nothing in the class assigns, while `initData` uses `Util.getDisplayImageOptions()`. The two paths therefore don't even agree on how the icon is displayed.

Since every problem comes from two diverging render paths, I want a single private method that draws the header from the `book` model. That means name, time, author and category, last chapter, score, readers, retention, scorer count, description, cover, tags and stars. `initData` calls it in place of its inline block. The detail response first writes its values back into `book`, which it already does for every field except the description, and then calls the same method. For that I add `book.setDescription(reps.description)` to the write-back. That also has the side benefit that screens launched later with the "book" extra carry the fresh description. `tvState` stays set directly from `reps.bookprocess`, because the model has no field for it.

Null handling lives in a tiny helper that turns null into an empty string. The time is formatted only when it is non-null, so "时间: " shows nothing rather than whatever the formatter makes of null. The name keeps its old rule of being set only when non-null, so a response without a name doesn't wipe one that is already shown. Tags keep the existing sort-name-or-empty logic. The cover always uses `Util.getDisplayImageOptions()`, which settles the inconsistency. I leave the unused `options` field in place, because removing members isn't part of this fix.

I considered an alternative that the code suggests: simply delay `getSimilarList` until the detail response arrives. That serializes a request that works fine for every fully populated launch and contradicts the comment that all four requests start together. Instead the screen remembers which category the latest similar request used, as `String.valueOf(book.getSortId())`. `String.valueOf` works whether the id is a string or a number, and a null string becomes "null", which can never match a real category. After a successful detail response, if the model's category differs from the remembered one, the similar list is requested again. For a normal launch the category matches and nothing extra happens. A pull-to-refresh that comes back with the same category also doesn't reload the row, which keeps the refresh comment mostly true. I will amend that comment to mention the changed-category case, and the comment about the four requests as well.

Re-requesting creates an ordering hazard. The early, categoryless request might answer after the corrected one and replace the good rows with whatever the server returned for no category. So each `getSimilarList` call installs its own small listener. That listener captures the category it was sent with and forwards to the existing `similarBookResponseListener` only if that category is still the latest one. Keeping the existing listener as the place where the work happens avoids restructuring the handler. The guard is just a string comparison against the field that the same method writes.

For the collapsing row, `initView` keeps the `LayoutParams` that the `HorizontalListView` got from the layout inflation. The similar handler still collapses to a zero-height `LinearLayout.LayoutParams` when the list is empty. When the list is non-empty and the current params are not the saved ones, it puts the saved object back, which restores the original height and any margins. Holding `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

Here is an example. Say the ad opens the screen for book id "123". Today the header reads "作者: null | null" and "更新: null", and the similar request goes out with an empty category. If that request fails or returns nothing, the row drops to zero height. The detail then returns sort id "5" and the header text updates, but the tags stay empty and the similar row stays collapsed with no new request. With the new lines, the first render shows "作者:  | " and "更新: " and blank stars for a score of 0. The detail response stores "5", redraws the header including tags and stars, and sees that "5" differs from "null", so it requests the similar list again. Any late answer to the first request is dropped, and the row gets its original height back once rows arrive.

A second example is a launch from the book list with a full model whose score is 6.5 and whose sort id is "5". Today the stars stay blank until the detail returns. Now `handleXing(6.5)` runs during `initData`, and the (6, 7] branch shows three full stars, one half star and one empty star immediately. When the detail confirms sort id "5", no second similar request is made, so this path behaves as before apart from the earlier stars.

Some edge cases matter. `handleXing` takes a float, and the score is probably a float on the model, given that the same values already flow from `reps.score` into both `setScore` and `handleXing`. The top comment of `initData` claims the name and tag checks are the only null handling, and that becomes inaccurate once the render method guards the text fields, so I reword it to keep only the requirement that the extra itself is non-null. Failed detail responses leave the header exactly as the first render drew it, which is now free of "null".

A test should open the screen with a model carrying only an id. It should check that no header text contains "null", and that a successful detail with a category triggers exactly one additional similar request. It should also check that a late response to the first similar request doesn't replace the list, and that a collapsed row regains its original height when rows arrive. For a fully populated model it should check that the stars reflect the extra's score before any response and that no second similar request is sent.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +89,11 @@
 
 	private DisplayImageOptions options;
 
+	// Layout params of the similar-books row as inflated, restored after the row was collapsed.
+	private ViewGroup.LayoutParams gvLayoutParams;
+	// Category sent with the newest similar-books request; older responses are dropped.
+	private String similarCategoryId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +134,7 @@
 		btnInterestMore = (LinearLayout) findViewById(R.id.book_detail_interest_btn_more);
 		lvCommends = (ListViewForScrollView) findViewById(R.id.book_detail_lv_commends);
 		gv = (HorizontalListView) findViewById(R.id.book_detail_gv_interest);
+		gvLayoutParams = gv.getLayoutParams();
 		lvBookList = (ListViewForScrollView) findViewById(R.id.book_detail_lv_book_list);
 		// 设置下拉进度的主题颜色
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(
@@ -304,8 +311,9 @@
 			}
 		});
 
-		// Pull-to-refresh reloads only the detail and the hot comments. Only the detail response
-		// clears the refresh indicator.
+		// Pull-to-refresh reloads only the detail and the hot comments (plus the similar books if
+		// the detail brings a different category). Only the detail response clears the refresh
+		// indicator.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -394,8 +402,8 @@
 	}
 
 	private void initData() {
-		// Callers must put a non-null "book" extra. Apart from the name and tag checks, everything
-		// below and every request method dereferences it directly.
+		// Callers must put a non-null "book" extra. Everything below and every request method
+		// dereferences it directly; its fields may be missing, e.g. when only the id is set.
 		book = (BooksModel) getIntent().getParcelableExtra("book");
 
 		bookCommentList = new ArrayList<BookCommendModel>();
@@ -405,30 +413,8 @@
 		// 0.
 		menuList = new ArrayList<String>(Arrays.asList("全本缓存"));
 		moreMenu = new MenuPopupWindow(this, menuList, null);
-		if (book != null && book.getBookName() != null) {
-			tvName.setText(book.getBookName());
-		}
-
 		// These show the values passed in the extra until the detail response overwrites them.
-		tvUpdateTime.setText(String.format("时间: %s",
-				Util.timeFormateStr2(book.getUpdateTime())));
-		tvIntro.setText(String.format("作者: %s | %s", book.getAuthor(),
-				book.getSortName()));
-		tvLastchapter.setText(String.format("更新: %s", book.getLastChapterName()));
-		tvScore.setText(String.valueOf(book.getScore()));
-		ImageLoader.getInstance().displayImage(book.getBookImage(), ivIcon,
-				Util.getDisplayImageOptions());
-		if (book != null && book.getSortName() != null) {
-			tg.setTags(book.getSortName());
-		} else {
-			tg.setTags();
-		}
-
-		tvUserCounts.setText(String.valueOf(book.getUserCount()));
-		// Retention is shown as a percentage, e.g. 85 becomes "85%".
-		tvRetetion.setText(String.valueOf(book.getRetention()) + "%");
-		tvUserScorers.setText(String.valueOf(book.getScorecount()));
-		tvDesc.setText(book.getDescription());
+		showBookInfo();
 		// 每次布局时检测，如果溢出就显示按钮
 		tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -458,7 +444,8 @@
 		lvBookList.setAdapter(bookDetailBookListAdapter);
 		
 		// All four requests start at once and their responses may arrive in any order; each
-		// handler only touches its own list and views.
+		// handler only touches its own list and views. The similar books are requested again if
+		// the detail response brings a different category.
 		getHotCommends();
 
 		getBookDetail();
@@ -543,24 +530,16 @@
 				book.setSortName(reps.sortname);
 				book.setUpdateTime(reps.updatetime);
 				book.setUserCount(reps.usercount);
-
-				tvName.setText(reps.bookname);
-				tvUpdateTime.setText(String.format("时间: %s",
-						Util.timeFormateStr2(reps.updatetime)));
-				tvIntro.setText(String.format("作者: %s | %s", reps.author,
-						reps.sortname));
+				book.setDescription(reps.description);
+
+				showBookInfo();
 				tvState.setText(reps.bookprocess);
-				tvLastchapter.setText(String.format("更新: %s",
-						reps.lastchaptername));
-				tvScore.setText(String.valueOf(reps.score));
-				tvUserCounts.setText(String.valueOf(reps.usercount));
-				tvRetetion.setText(String.valueOf(reps.retention) + "%");
-				tvUserScorers.setText(String.valueOf(reps.scoreall));
-				tvDesc.setText(reps.description);
-				ImageLoader.getInstance().displayImage(reps.bookimage, ivIcon,
-						options);
-
-				handleXing(reps.score);
+
+				// A book opened with only its id had no category when the similar books were
+				// first requested; ask again now that the detail supplies one.
+				if (!String.valueOf(book.getSortId()).equals(similarCategoryId)) {
+					getSimilarList();
+				}
 			} else if (reps.isKeyUnValid()) {
 				keyUnVaild();
 			} else if (reps.isEditUserInfo()) {
@@ -570,6 +549,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 用book中的数据刷新头部信息，缺失的字段显示为空
+	 */
+	private void showBookInfo() {
+		if (book.getBookName() != null) {
+			tvName.setText(book.getBookName());
+		}
+		tvUpdateTime.setText(String.format("时间: %s",
+				book.getUpdateTime() == null ? ""
+						: Util.timeFormateStr2(book.getUpdateTime())));
+		tvIntro.setText(String.format("作者: %s | %s", nonNull(book.getAuthor()),
+				nonNull(book.getSortName())));
+		tvLastchapter.setText(String.format("更新: %s",
+				nonNull(book.getLastChapterName())));
+		tvScore.setText(String.valueOf(book.getScore()));
+		tvUserCounts.setText(String.valueOf(book.getUserCount()));
+		// Retention is shown as a percentage, e.g. 85 becomes "85%".
+		tvRetetion.setText(String.valueOf(book.getRetention()) + "%");
+		tvUserScorers.setText(String.valueOf(book.getScorecount()));
+		tvDesc.setText(nonNull(book.getDescription()));
+		ImageLoader.getInstance().displayImage(book.getBookImage(), ivIcon,
+				Util.getDisplayImageOptions());
+		if (book.getSortName() != null) {
+			tg.setTags(book.getSortName());
+		} else {
+			tg.setTags();
+		}
+		handleXing(book.getScore());
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * 根据评分显示星级
@@ -688,11 +701,22 @@
 	};
 
 	private void getSimilarList() {
+		// Only the response to the newest request is handled; an older one arriving late, such as
+		// the first request sent before the detail supplied the category, is dropped.
+		final String categoryId = String.valueOf(book.getSortId());
+		similarCategoryId = categoryId;
 		GetSimilarBookRequest request = new GetSimilarBookRequest();
 		request.userkey = UserManager.USER.getUserKey() == null ? ""
 				: UserManager.USER.getUserKey();
 		request.categoryid = book.getSortId();
-		request.setListener(similarBookResponseListener);
+		request.setListener(new ResponseListener() {
+			@Override
+			public void onResponseHandle(ResponseBase response) {
+				if (categoryId.equals(similarCategoryId)) {
+					similarBookResponseListener.onResponseHandle(response);
+				}
+			}
+		});
 		request.request(this);
 	}
 
@@ -710,12 +734,16 @@
 			} else {
 				int errorcode = response.mErrorCode;
 			}
-			// This also runs after a failed response, so an empty first load collapses the row to
-			// zero height instead of leaving a blank strip.
+			// This also runs after a failed response, so an empty load collapses the row to
+			// zero height instead of leaving a blank strip. Once rows arrive, the row gets its
+			// inflated layout params back.
 			if (bookSimilarList.size() <= 0) {
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 0);
 				gv.setLayoutParams(llp);
+			} else if (gvLayoutParams != null
+					&& gv.getLayoutParams() != gvLayoutParams) {
+				gv.setLayoutParams(gvLayoutParams);
 			}
 			bookDetailInterestAdapter.notifyDataSetChanged();
 		}
